Once a detection image has loaded, its Bitmap stays on the object for good, and its URL is wiped, so it can never be fetched again. A player holding many detections keeps every picture in memory. I want a way to let go of an image that is no longer shown and have it load again from the same URL the next time it is asked for.

Today getImage starts a Glide request only when imageUrl is not empty and mIsLoading is false. On success, onResourceReady sets imageUrl to "" and stores the resource in mConverted. It leaves mIsLoading set. The empty URL and the still-set mIsLoading both stop a second load. The Bitmap is never handed back, because nothing keeps a reference to the target. Because the URL is erased, dropping mConverted by hand would leave the unit with no image and no way to get one. That is the gap. Memory grows with the number of detections whose images were ever shown, and there is no way to undo it.

I want the cached Bitmap itself to block new loads, not the empty URL. The check becomes mConverted == null plus the existing non-empty URL and !mIsLoading tests. onResourceReady keeps imageUrl and clears mIsLoading, since mConverted now does that job. I keep the target that into() returns in a transient field, next to the transient mConverted, so Gson does not reflect into it.

A new public releaseImage drops mConverted and hands the target to Glide's clear. That returns the Bitmap to Glide's pool. Recycling the Bitmap myself is not safe, because Glide owns it. Another option is to stash the original URL in a second field and keep wiping imageUrl. That would leave two sources of truth, so I prefer to stop wiping it. The comments on mIsLoading and getImage that describe the empty URL as the "delivered" marker must change with it.

Callers will notice two things. First, getImageUrl keeps returning the real URL after a successful load instead of "". The player code probably reads only getDate, getCoords and getImage, so this should be harmless, but it still has to be checked. Second, releaseImage makes Glide call onLoadCleared on our target. That passes a null placeholder to the caller's listener, and the mConverted == null branch does nothing. releaseImage nulls mConverted before clearing, so the placeholder branch cannot bring back a stale image. Clearing a request that is still pending cancels it, and mIsLoading is reset so the next getImage starts fresh. Failure handling stays as it is: mIsLoading goes back to false and the URL is still there, so a later call retries.

Example: a unit with imageUrl "http-style path" loads successfully. Under the current code, getImageUrl then gives "", and a second getImage returns the cached Bitmap with no request. Under the new code, getImageUrl still gives the path, and a second getImage also returns the Bitmap with no request. After releaseImage, getImage returns null and starts one new request, which later delivers the image to its listener again.

A test should pin down four things. A second getImage after success starts no request. After releaseImage, getImage returns null and loads again. releaseImage on a unit that never loaded does nothing. Calling releaseImage twice is harmless.

@@ -49,10 +49,14 @@
     private transient Bitmap mConverted;
     /**
      * True while a Glide request started by getImage is pending, so repeated calls do not start a
-     * second one; a successful load leaves it set, but imageUrl is then empty, which also blocks
-     * new loads.
+     * second one; once a load succeeds, the cached mConverted blocks new loads instead.
      */
     private boolean mIsLoading;
+    /**
+     * Target of the last request, kept so releaseImage can hand the bitmap back to Glide.
+     * Transient for the same reason as mConverted.
+     */
+    private transient CustomTarget<Bitmap> mTarget;
 
     public String getDate() {
         return date;
@@ -88,23 +92,23 @@
 
     /**
      * The load is asynchronous, so the first call usually returns null and later calls return the
-     * cached Bitmap; an empty imageUrl means the image has already been delivered.
+     * cached Bitmap. After releaseImage the next call loads the image again from imageUrl.
      */
     public Bitmap getImage(Headers headers, final CustomTarget<Bitmap> listener) {
-        if (!imageUrl.equals("") && !mIsLoading) {
+        if (mConverted == null && !imageUrl.equals("") && !mIsLoading) {
             mIsLoading = true;
             // Sends the request headers with the URL through GlideUrl, and on failure passes
             // background_no_image to onLoadFailed as the error drawable.
-            Glide.with(App.getInstance())
+            mTarget = Glide.with(App.getInstance())
                     .asBitmap()
                     .load(new GlideUrl(imageUrl, headers))
                     .error(R.drawable.background_no_image)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Emptying the URL makes every later getImage call skip loading and
-                            // only return mConverted.
-                            imageUrl = "";
+                            // The cached bitmap makes later getImage calls skip loading; the URL
+                            // is kept so the image can be loaded again after releaseImage.
+                            mIsLoading = false;
                             mConverted = resource;
                             if (listener != null) {
                                 listener.onResourceReady(resource, transition);
@@ -137,6 +141,20 @@
         return mConverted;
     }
 
+    /**
+     * Drops the cached bitmap and returns it to Glide, cancelling a pending load. The listener of
+     * the last getImage call receives onLoadCleared. The next getImage call loads the image again.
+     */
+    public void releaseImage() {
+        CustomTarget<Bitmap> target = mTarget;
+        mTarget = null;
+        mConverted = null;
+        mIsLoading = false;
+        if (target != null) {
+            Glide.with(App.getInstance()).clear(target);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
